The tests show that runners on one lockable take turns, but nothing shows the other half of that promise: that the lock reaches no further. Two runners on different lockables could block each other and every test would still pass. The queued case also stops checking once phase1 has run, so a task that took the lock after waiting and never gave it back would go unnoticed. The lock should be pinned down to its own lockable and to the length of one run. A change that widens or leaks it should then fail a test.

Today `runnersOnOneLockableRunOneAtATimeHoldingTheLock` starts three runners on one `SimpleLockable`. It records the highest number of first phases seen at once and expects 1. That proves runners on a shared lockable are kept apart. It says nothing about runners on separate lockables. If they were also serialized, for example by one queue shared by all lockables instead of one per lockable, the test would still see `most == 1` and pass. The test named `executorThreadOfALockableEndsWhenIdle` suggests the work runs per lockable, so independent lockables should probably overlap. No test holds the code to that.

The second gap is in `queuedTaskRunsOnceTheLockIsReleased`. It waits on `done`, then checks the output for the progress name and for "locked=true valid=true". It never looks at the lockable after the task ends. The first test checks `assertFalse(lockable.isLocked())`, but only for runners that got the lock on their first try. The path where the lock is obtained on a retry after `MSG_TaskQueued` is never checked for release.

For the first gap I want a test that fails on a timeout rather than on chance timing. Counting overlaps the way the first test does, with `active` and `most`, would be fragile. Two short first phases on different lockables may simply not overlap even when nothing blocks them. Instead I use a `CountDownLatch` of 2. Each first phase counts it down while holding its lock, then waits up to 5 seconds for the other. When both get in, both waits return true and a counter `met` reaches 2. If runners on different lockables took turns, the first phase would sit in its wait while the second could not start. After 5 seconds the first wait returns false, the second phase then runs and passes at once, and `met` ends at 1. So the assertion on `met == 2` tells the two behaviours apart without depending on scheduling luck.

Inside that phase I also call `lockable.checkLock(getEnvironment().getLock())`, as the existing test does. This shows each runner holds its own lockable's current lock while the other one does too. `InterruptedException` from the wait has to be caught, because `phase1InRequestProcessor` is overridden without a throws clause. I restore the interrupt flag and let the count stay short, which the assertion then reports. The lockables go in an array, so after `waitFinished` the test can check that neither is still locked. It also checks `phase1Runs` is 2 and `TestServices.NOTIFIED` is empty, matching the first test.

Each `SimpleLockable` is declared inside the loop body, so the anonymous class can capture it as effectively final. `phase1Runs` is the per-instance counter, so it starts at 0 for this test as for the others.

For the second gap, the queued test keeps the `Task` returned by `start()`. After the existing output assertions it calls `waitFinished()` and asserts `lockable.isLocked()` is false. The wait is needed because `done` is counted down inside phase1, before the runner has finished and released. Checking the lockable right after `done.await` could therefore see a lock that is about to be released. The "locked=true valid=true" check stays as it is. It still proves the lock was held during phase1, and the new check proves it was let go afterwards.

Take the queued example with `other` released after the first try. Today the test passes as soon as the output contains "(PROGRESS_NAME): Save" and "locked=true valid=true", whatever happens to the lock afterwards. With the new lines it also needs `lockable.isLocked()` to be false once the task has finished. A runner that obtained the lock on retry and leaked it now fails.

The header comment lists what the file tests, so it should also say that runners on different lockables do not wait for each other, and that a queued task gives the lock back once it is done. Nothing outside this test file changes. No production code, helper or caller is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests UIBackgroundRunnerRW, which runs its first phase only while holding a lock from the given
- * DFLockable. Runners on one lockable take turns, and a busy lockable queues the task under the
- * MSG_TaskQueued name until it is released. A cancel while queued ends the task without phase1,
+ * DFLockable. Runners on one lockable take turns while runners on different lockables run side by
+ * side, and a busy lockable queues the task under the MSG_TaskQueued name until it is released,
+ * after which the task gives the lock back once done. A cancel while queued ends the task without phase1,
  * and a lockable locked forever fails the task through the ErrorNotifier. Factory and Notifier are
  * registered per test, so environments print into the TestServices buffer.
  */
@@ -81,6 +82,43 @@
     }
 
     @Test
+    public void runnersOnDifferentLockablesDoNotWaitForEachOther() throws Exception {
+        // Each first phase waits, holding its own lock, for the other to arrive; if runners took
+        // turns across lockables, the first wait would time out before the second could start.
+        CountDownLatch bothInside = new CountDownLatch(2);
+        AtomicInteger met = new AtomicInteger();
+        SimpleLockable[] lockables = new SimpleLockable[2];
+        Task[] tasks = new Task[2];
+        for (int i = 0; i < tasks.length; i++) {
+            SimpleLockable lockable = new SimpleLockable();
+            lockables[i] = lockable;
+            tasks[i] = new UIBackgroundRunnerRW(lockable, "task " + i, false) {
+                @Override
+                public void phase1InRequestProcessor() {
+                    lockable.checkLock(getEnvironment().getLock());
+                    bothInside.countDown();
+                    try {
+                        if (bothInside.await(5, TimeUnit.SECONDS)) {
+                            met.incrementAndGet();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    phase1Runs.incrementAndGet();
+                }
+            }.start();
+        }
+        for (Task task : tasks) {
+            task.waitFinished();
+        }
+        assertEquals(2, phase1Runs.get());
+        assertEquals(2, met.get());
+        assertFalse(lockables[0].isLocked());
+        assertFalse(lockables[1].isLocked());
+        assertEquals(0, TestServices.NOTIFIED.size());
+    }
+
+    @Test
     public void executorThreadOfALockableEndsWhenIdle() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         new UIBackgroundRunnerRW(new SimpleLockable(), "Save", false) {
@@ -100,7 +138,7 @@
         SimpleLockable lockable = new SimpleLockable();
         DFLock other = lockable.obtainLock("other");
         CountDownLatch done = new CountDownLatch(1);
-        runner(lockable, "Save", done).start();
+        Task task = runner(lockable, "Save", done).start();
         // Released after the first try, so the task waits for its 2 s retry.
         Thread.sleep(100);
         // While waiting, the environment was made under the MSG_TaskQueued text for the task, not
@@ -112,6 +150,9 @@
         // holding a valid lock.
         assertTrue(TestServices.output(), TestServices.output().contains("(PROGRESS_NAME): Save"));
         assertTrue(TestServices.output(), TestServices.output().contains("locked=true valid=true"));
+        // The lock taken after queueing is given back once the task has finished.
+        task.waitFinished();
+        assertFalse(lockable.isLocked());
     }
 
     @Test
